The news reader's toolbar offers two ways to pass an article on: open it in an external browser, or share it through the share dialog. There is no direct way to just copy the article's address. Pasting the link into a note, a chat or another app takes a detour today: open the browser and copy from its address bar, or pick something from the share sheet.

I would like a "Copy URL" action in the toolbar's overflow menu. It should put the link of the news message currently shown onto the clipboard. This should be the same link the browser action opens, so the two never disagree.

The activity's options menu comes entirely from the `web_view_menu` resource inflated in `onCreateOptionsMenu`. `onOptionsItemSelected` reacts to three ids: `android.R.id.home`, `R.id.menu_browser` and `R.id.menu_share`. Both message actions work from the same place. They read the entry at `webFragment.currentIndex` in `webFragment.messages` and take its link.

The browser action wraps that link in an `ACTION_VIEW` intent. The share action builds a longer text from title, description, link and an app link, then opens a dialog. Nothing in between simply hands the raw link to the user. That is the gap I want to close.

I want to keep the change inside this activity, so I am not adding an item to the menu resource. I add the item in code right after inflation. I give it an id constant in the class, `Menu.FIRST + 100`.

Resource ids generated into `R.id` live in the high application range. A small integer like 101 cannot collide with `menu_browser` or `menu_share`. The click handler can therefore compare `itemId` against the constant just as it compares against the resource ids.

For the label I use `android.R.string.copyUrl`, the platform's own public "Copy URL" text. That means no new string resource and no hardcoded English text. I call `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so the item always sits in the overflow. That way it does not compete with the browser and share icons for toolbar space.

I pass `Menu.NONE` for the order, so it sorts with the inflated items of the same order in insertion order. It should therefore land after them. I still have to check the order values in the resource, but that is only about position, not behaviour.

The first design question is which link to copy. The web view keeps its own history; `onBackPressed` already walks it with `canGoBack`/`goBack`. So the page on screen can differ from the message's link if the user followed a link inside the article. I considered copying `webView.getUrl()` instead.

I decided against it. The browser action opens the message link, and a copy action that sometimes disagrees with "open in browser" would be confusing. If the displayed-page behaviour is ever wanted, it should change both actions together.

To make that agreement structural rather than accidental, I pull the link lookup into one small private helper, `getCurrentLink()`. The browser branch and the new copy code both call it. The browser branch keeps doing exactly what it did: same message, same `getLink()`, same intent started from `webFragment`, same analytics event. Only the lookup moves.

I leave the share branch alone. It also reads title and description for its template text, so routing only its link through the helper would buy little and touch unrelated lines.

The copy itself lives in a second helper, `copyCurrentLink()`. It asks for the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`.

For the clip's label I use the message title. The label is not pasted anywhere; the system uses it only to describe the clip, and the title describes it well. If a message had a null title, `newPlainText` accepts a null label, so that is harmless. The text of the clip is exactly the string the browser action would parse into a URI.

`getSystemService` can in principle return null. I simply skip the copy in that case instead of crashing, which fits how `onPause` already treats bus trouble as non-fatal. This needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are platform classes.

The click branch sits after the share branch and before the final `else` that defers to `super`. Unknown ids still fall through to the superclass exactly as before. The branch logs `GuiUtils.logAnalyticsEvent("WebViewFragmentActivity", "menu", "copy_link")`, matching the pattern of the browser and share branches. Usage of the new action then shows up next to theirs. It returns true through the shared `return true` at the end of the method, like the other handled items.

The edge cases match the existing actions. `currentIndex` must be a valid index into `messages` for browser and share today, and the copy action has the same requirement. The comment above the browser lookup already says so. I move that remark onto the helper, where the indexing now happens, so the comment stays true.

On recent platform versions the system shows its own confirmation when the clipboard changes. On older ones the copy is silent. I accept that rather than inventing a new message string. A toast could follow later once a resource for it exists.

As an example, suppose the fragment is showing the third message, so `currentIndex` is 2, and that message has title "Quarterly results" and some link L. Today the overflow has no copy entry, and the only way to get L out is "open in browser" or the share text. With the change, choosing "Copy URL" puts a clip on the clipboard labelled "Quarterly results" whose text is exactly L. Choosing "open in browser" on the same screen still launches `ACTION_VIEW` with `Uri.parse(L)`, the same as before.

A second case: the user follows a link inside the article, so the web view shows some other page. The copy still yields L, the message link, just as the browser action would open L. This is deliberate, and a test should pin it down.

For tests, I would check three things. The inflated menu contains an item with the new id and the platform "Copy URL" title. Selecting it with a known `messages` list and `currentIndex` leaves a primary clip whose text equals that message's link and whose label equals its title. Selecting the browser item still fires a view intent with the same link. I would also check that an unrelated item id still reaches `super.onOptionsItemSelected`.

Nothing that other code relies on changes. The public fields, `setProgressVisible` and `animateProgress` used by the fragment, and the intent extras expected from the news list all stay as they are. The new members are private.

@@ -10,6 +10,9 @@
 package org.ixraro.jstock.gui.news;
 
 import android.animation.ObjectAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -200,6 +203,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.web_view_menu, menu);
+        // The copy action is added in code with the platform's own "Copy URL" text, so it needs
+        // neither a menu entry nor a string resource. It always stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         
         return true;
     }
@@ -211,12 +218,9 @@
             finish();
             overridePendingTransition(R.anim.zoom_in_very_fast, R.anim.slide_out_right_very_fast);
         } else if (itemId == R.id.menu_browser) {
-            // Uses the link of the message currently shown; currentIndex must be a valid index
-            // into messages.
-            final String link = webFragment
-                    .messages
-                    .get(webFragment.currentIndex)
-                    .getLink();
+            // Uses the link of the message currently shown, the same link the copy action puts
+            // on the clipboard.
+            final String link = getCurrentLink();
             webFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             GuiUtils.logAnalyticsEvent("WebViewFragmentActivity", "menu", "browser");
         } else if (itemId == R.id.menu_share) {
@@ -252,11 +256,40 @@
             dialogFragment.show(getSupportFragmentManager(), "SHARE_NEWS_DIALOG_FRAGMENT");
             GuiUtils.setAnalyticsScreen(this, "ShareNewsDialogFragment");
             GuiUtils.logAnalyticsEvent("WebViewFragmentActivity", "menu", "share");
+        } else if (itemId == MENU_COPY_LINK) {
+            copyCurrentLink();
+            GuiUtils.logAnalyticsEvent("WebViewFragmentActivity", "menu", "copy_link");
         } else {
             return super.onOptionsItemSelected(item);
         }
 
         return true;
+    }
+
+    /**
+     * Returns the link of the message currently shown. currentIndex must be a valid index into
+     * messages.
+     */
+    private String getCurrentLink() {
+        return webFragment
+                .messages
+                .get(webFragment.currentIndex)
+                .getLink();
+    }
+
+    /**
+     * Puts the link of the message currently shown on the clipboard as plain text, labelled with
+     * the message title. Nothing is copied if the clipboard service is not available.
+     */
+    private void copyCurrentLink() {
+        final String title = webFragment.messages.get(webFragment.currentIndex).getTitle();
+        final String link = getCurrentLink();
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
     }
 
     @Subscribe
@@ -315,4 +348,9 @@
      * Duration in milliseconds for animateProgress, read once in onCreate.
      */
     public int animationDuration;
+    /**
+     * Menu item id of the copy link action. It is added in onCreateOptionsMenu rather than in the
+     * menu resource, and stays clear of the generated resource ids.
+     */
+    private static final int MENU_COPY_LINK = Menu.FIRST + 100;
 }
